The in-memory result table can step one row at a time or jump to an absolute row, but it cannot move by a given number of rows the way a JDBC ResultSet's relative move does. Callers must compute the target row themselves. The table should support moving the cursor forward or back by an offset.

The cursor is a plain 1-based int, with 0 meaning before the first row. Today it can be moved in only a few ways: one step with next or prev, to the ends with first, last or beforeFirst, or to a fixed row with setRow. setRow checks that rownum lies between 1 and rows.elements(). If it does not, it returns false and leaves the cursor unchanged. To skip ahead three rows, or back two, a caller has to write setRow(getRow() + n) by hand. Relative movement is the one common ResultSet move the class still lacks, even though its header comment says it walks rows much like a ResultSet.

I want relative(int) to hand cursor + offset to setRow. In JDBC, a relative move past either end parks the cursor before the first row or after the last. This table has no after-last state, though. prev already refuses to drop to 0, and setRow already rejects out-of-range targets without moving. Reusing setRow's rule keeps the cursor on a valid row and keeps the behaviour consistent with the existing absolute move. A closed table also returns false, because setRow checks open first.

Some examples with 5 rows and the cursor at 2. relative(2) moves to 4 and returns true. relative(-3) targets -1, so it returns false and the cursor stays at 2. relative(4) targets 6, returns false and also leaves 2. From the starting cursor of 0, relative(1) lands on row 1 just as next does. relative(0) returns true on a valid row and false while the cursor is still 0, which matches setRow(0). A very large offset added to a positive cursor wraps to a negative int, and the rownum < 1 check rejects it, so overflow cannot move the cursor anywhere odd.

The class header comment lists the moves that must put the cursor past 0 before a getter reads a value. I need to name relative there so that comment stays true. Tests should pin down the in-range move, both out-of-range directions leaving the cursor where it was, the move from 0 to row 1, and the false result on an empty table.

@@ -2,7 +2,8 @@
  * Holds a query result in memory as a list of column names and a list of row lists, and walks it
  * with a 1-based cursor much like a JDBC ResultSet. The ResultSet constructors copy every row
  * before returning, so the table no longer depends on the source. Getters read the row under the
- * cursor, so next, first, last or setRow must move the cursor past 0 before a value is read.
+ * cursor, so next, first, last, setRow or relative must move the cursor past 0 before a value
+ * is read.
  * format walks all rows itself and then puts the cursor back where it was.
  */
 package com.valsalia.swing.data;
@@ -233,6 +234,17 @@
 			return false;
 		cursor = rownum;
 		return true;
+	}
+
+	/**
+	 * Moves the cursor by offset rows, forward when positive and back when negative.
+	 *
+	 * @param offset number of rows to move from the current row
+	 * @return false, leaving the cursor unchanged, when the target lies outside 1 to the row
+	 *     count, as with setRow
+	 */
+	public boolean relative(int offset) {
+		return setRow(cursor + offset);
 	}
 
 	public void addRow(Object record) {
